Power Guard can be switched on with no armor, where it can never block a hit, yet it still announces itself as active in the normal style with a 0% chance. When hits then get through, nothing explains why. The announced percentage is also rounded to whole numbers, so 15 armor reads as 38% instead of 37.5%. Players should be clearly told that the guard cannot work without armor, both on activation and when a damaging hit lands, and should see the accurate chance. Hits already reduced to zero damage should trigger neither a block nor a warning. Block odds stay the same.

Power Guard has one failure state of its own: it is switched on, but the player has no armor. The chance is armor times 0.025, capped at 0.90, so zero armor gives exactly zero. The present code treats that as an ordinary value. On activation it formats the percentage into the same aqua sentence as any other, and the player reads "Power Guard active (0% block chance)". That is technically true, but it looks like success.

The damage handler is quieter still. With zero armor it computes a chance of 0, and the roll asks whether nextFloat is below 0, which never holds because nextFloat starts at 0. The hit goes through in silence. From the player's side this is the same as an unlucky roll at 50%, so someone who takes armor off after switching the guard on gets no hint that the ability has stopped doing anything.

The activation text has a second inaccuracy. It uses a format with no decimals, while each armor point is worth 2.5%, so every odd whole armor value below the cap falls on a half percent and is rounded up. The class comment promises 37.5% for 15 armor, and the message says 38%. For a single armor point the promise is 3% where the real figure is 2.5%. A message whose only job is to state the odds should state the odds the roll uses.

I keep the toggle usable without armor rather than refusing it. The activation hook returns nothing and runs once the guard is being enabled, so a refusal would have to reach into the toggle state, which the base class probably manages. It would also take something away from players who switch the guard on first and equip afterwards. A distinct warning solves the confusion without changing who can activate what, and gold sets it apart from the aqua used for a working guard.

For armor that disappears later, I considered watching it in the tick hook. That needs a remembered previous value per player and a rule for clearing it, because one ability object probably serves everyone: the handler registers a single instance through the no-argument constructor. The damage event already reads armor afresh on every hit, and a hit is the moment when the missing protection matters. Warning there needs no stored state, so the tick hook stays empty and only its comment grows to say where the warning comes from.

Once the handler warns, it has to be careful about hits that do nothing. Today it never looks at the incoming damage, so a hit that something else has already brought down to zero still rolls, and a winning roll overwrites zero with zero as if the guard had done the work. With a warning in place the same hit would also complain about protection the player did not need. Leaving early when the event's current damage is zero or less settles both, and it has to come before the armor check, not after it.

Activation and damage handling currently repeat the same capped multiplication. Since both now also have to agree on when the guard is powerless, I put the calculation in one private helper and let both test its result against zero. The formula, the factor and the cap stay as they are, so a given armor value has the same odds as before. A missing armor attribute already reads as 0.0 and therefore lands in the no-armor warning too, which is the right answer for the player.

For the percentage I work in tenths as an integer and print a decimal only when there is one. Simply asking the formatter for one decimal would turn 50% into 50.0%, and its separator would follow the server's default locale. With 15 armor the chance is 0.375: the present line gives "Power Guard active (38% block chance)", the new one gives 375 tenths and "Power Guard active (37.5% block chance)". With 20 armor both give 50%.

With zero armor the present activation text is the 0% sentence in aqua. The new one is a gold "Power Guard is active, but it cannot block without armor." A damaging hit in that state now shows "Power Guard could not block: you have no armor." and returns before the roll, so the damage is left alone just as it is today. The warning is repeated on each damaging hit, which I accept: it goes to the action bar, where a new message replaces the last one instead of filling the chat.

One oddity remains at the low end. Armor is a double, so a modifier could give something like 0.01, a chance of 0.00025, which still prints as 0%. That guard can in principle block, so it should not get the no-armor text, and I see no point in a special wording for a value that ordinary equipment probably never produces. Comparing the chance itself with zero, rather than the printed figure, keeps that distinction honest.

Tests should pin down the activation text for armor 0, 1, 15 and 20: the warning, then 2.5%, 37.5% and 50%, and a value past the cap, such as 40, reading 90%. On the damage side, an active guard with no armor and a positive hit should leave the damage unchanged and send the warning, the same hit at zero damage should send nothing, and an inactive toggle should stay silent whatever the armor is. The random roll is drawn from a private generator, so I would check the block branch only through those deterministic edges.

@@ -33,6 +33,10 @@
  *   Full netherite     (armor 20) → 50%
  *   No armor           (armor 0)  → 0%
  *
+ * Without armor the toggle can still be switched on, but it cannot block anything.
+ * The player is warned about that on activation and again on every damaging hit,
+ * so that a powerless guard is not mistaken for bad luck.
+ *
  * The damage cancellation reads the player's toggle state attachment.
  */
 @EventBusSubscriber(modid = "mevo",
@@ -44,6 +48,13 @@
     /** Hard cap — 90% so you always have at least 10% of getting hit. */
     private static final float MAX_CHANCE = 0.90f;
 
+    /** Shown when the guard is switched on by a player without armor. */
+    private static final String MSG_ENABLED_NO_ARMOR =
+            "Power Guard is active, but it cannot block without armor.";
+    /** Shown when a damaging hit reaches an active guard without armor. */
+    private static final String MSG_HIT_NO_ARMOR =
+            "Power Guard could not block: you have no armor.";
+
     private static final Random RNG = new Random();
 
     public PowerGuardAbility() {
@@ -53,11 +64,15 @@
 
     @Override
     public void onEnabled(Player player, ServerLevel level) {
-        double armor = getArmor(player);
-        float pct = Math.min(MAX_CHANCE, (float)(armor * CHANCE_PER_ARMOR)) * 100f;
+        float chance = getBlockChance(player);
+        if (chance <= 0f) {
+            warnNoArmor(player, MSG_ENABLED_NO_ARMOR);
+            return;
+        }
+
         player.displayClientMessage(
                 Component.literal(
-                        String.format("Power Guard active (%.0f%% block chance)", pct))
+                        "Power Guard active (" + formatChance(chance) + " block chance)")
                         .withStyle(ChatFormatting.AQUA), true);
     }
 
@@ -70,7 +85,8 @@
 
     @Override
     public void onTick(Player player, ServerLevel level) {
-        // No per-tick logic needed — chance is evaluated on each hit via the damage event.
+        // No per-tick logic needed — chance is evaluated on each hit via the damage event,
+        // and the warning about missing armor is sent from there as well.
     }
 
     @SubscribeEvent
@@ -82,8 +98,14 @@
                 player.getData(AttachmentRegistry.TOGGLE_STATE.get());
         if (!state.isActive("power_guard")) return;
 
-        double armor = getArmor(player);
-        float chance  = Math.min(MAX_CHANCE, (float)(armor * CHANCE_PER_ARMOR));
+        // A hit already reduced to zero leaves nothing to block or to warn about.
+        if (event.getNewDamage() <= 0f) return;
+
+        float chance = getBlockChance(player);
+        if (chance <= 0f) {
+            warnNoArmor(player, MSG_HIT_NO_ARMOR);
+            return;
+        }
 
         if (RNG.nextFloat() < chance) {
             event.setNewDamage(0f);
@@ -101,6 +123,29 @@
         }
     }
 
+    /** Block chance as a fraction: 0 without armor, never above MAX_CHANCE. */
+    private static float getBlockChance(Player player) {
+        return Math.min(MAX_CHANCE, (float)(getArmor(player) * CHANCE_PER_ARMOR));
+    }
+
+    /**
+     * Formats a chance as a percentage, with one decimal only where it is needed
+     * ("50%", "37.5%"), because a single armor point is worth 2.5%.
+     */
+    private static String formatChance(float chance) {
+        int tenths = Math.round(chance * 1000f);
+        return tenths % 10 == 0
+                ? (tenths / 10) + "%"
+                : (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /** Tells the player that the guard is on but has no armor to work with. */
+    private static void warnNoArmor(Player player, String text) {
+        player.displayClientMessage(
+                Component.literal(text)
+                        .withStyle(ChatFormatting.GOLD), true);
+    }
+
     private static double getArmor(Player player) {
         AttributeInstance attr =
                 player.getAttribute(Attributes.ARMOR);
